The binding methods in CommandFactories have misleading names. provideComplaintUserChannelCommandFactory returns PostComplaintUserCommandFactory, which has nothing about a channel in its name, and providePostRelatedCommandsFabric leaves out the "Users" of the interface it returns. All of them say "provide" although they are @Binds declarations. Dagger prints these names in its build errors, so a wrong name sends the reader after the wrong type. Every method in this module should be recognisable as a binding and should state exactly which interface it binds. The comments should agree. What gets injected must stay exactly the same.

CommandFactories is a Dagger module made only of @Binds methods. Each one takes an Impl class and returns the interface that class implements, and Dagger takes the binding key from the return type. The method name plays no part in resolution, so the graph is correct today. What is wrong is the information the names carry, and this is the nearest thing to a bug that a purely declarative module can have.

The clearest case is provideComplaintUserChannelCommandFactory. It takes PostComplaintUserCommandFactoryImpl and returns PostComplaintUserCommandFactory, yet its name speaks of a channel and omits the post. The second case is providePostRelatedCommandsFabric, which returns UsersRelatedToPostCommandsFabric. Its name drops the users and changes the word order, so a search for the interface name does not match the method name. The existing comments show that the problem is known: the header calls the names mixed, and the KDoc on the complaint binding warns that it binds PostComplaintUserCommandFactory whatever the method is called. A comment that tells the reader to disregard a name is a good sign that the name should be fixed.

The names matter because Dagger shows them to people. When a key is bound twice, or when an Impl cannot be constructed, the build error identifies the binding by its module and method. Suppose someone adds a second binding for PostComplaintUserCommandFactory in another module of the same component. With the present name, the duplicate binding error points at CommandFactories.provideComplaintUserChannelCommandFactory, and the reader first has to work out why a channel is involved. With the new name it points at CommandFactories.bindPostComplaintUserCommandFactory, which matches the key in the same message.

The related-users binding behaves the same way. If UsersRelatedToPostCommandsFabricImpl gained a constructor dependency that nothing binds, the dependency trace would pass through providePostRelatedCommandsFabric today and through bindUsersRelatedToPostCommandsFabric afterwards. For valid code the result is identical before and after: a request for UsersRelatedToPostCommandsFabric still resolves to UsersRelatedToPostCommandsFabricImpl, because neither the parameter type nor the return type changes.

I could correct only the two names that are actually wrong and leave the other seven with their provide prefix. That would be smaller, but the prefix is inaccurate as well. In Dagger vocabulary, provide belongs to @Provides methods, which have a body and create or return an object, while these methods are abstract and only map one type to another. A single rule, bind followed by the exact interface name, is easy to check by eye, whereas two repaired names would leave the next contributor to guess the convention. I keep the word Fabric in the one method that has it, because the interface itself is called that and the aim is an exact match with the type.

Renaming is safe as far as the rest of the program goes. AppComponent refers to this module only as CommandFactories::class in a module list, and that name stays, as does the internal visibility. The methods are abstract declarations that Dagger reads at compile time, so there is probably no hand-written code that calls them by name. A search for the old names before merging is still worthwhile. The neighbouring CommandBuilders and CommandViewBuilders modules probably use the provide prefix too. I leave them alone, since their names have no bearing on the errors reported for this module.

There is one edge case in the new names themselves. Dagger rejects a module that has two binding methods with the same name. Since each method here returns a different interface, names derived from the return types are all distinct, and they stay distinct as long as nobody binds the same unqualified interface twice, which Dagger would reject anyway.

The comments have to follow. The header can no longer cite the mixed names as examples, so it keeps the fact that Dagger keys on return types and adds that the names appear in error messages. The KDoc on the complaint binding exists only to explain away its name, so it goes. Its useful half, that changing a return type changes what gets injected, moves to the KDoc of the interface, next to the naming rule, where it applies to every binding. The comments on ChannelsFilterCommandsBuilder and on group moment history talk about types rather than method names, so they remain accurate.

A runtime unit test would have little to pin down here, because no runtime behaviour changes. The meaningful check is a full build of the component, since Dagger validates every key during annotation processing and would fail if a parameter or return type had been altered by accident. If the convention needs enforcing later, a small reflection test could assert that every declared method of CommandFactories is named bind plus the simple name of its return type. With nine short declarations in one place, I think the written rule is enough for now.

@@ -1,8 +1,8 @@
 /*
  * Maps nine command factory and builder interfaces to their Impl classes, all through unscoped
  * @Binds, so the graph builds nothing here and each request gets what the Impl's own binding
- * yields. Dagger keys on return types only, so the mixed method names, such as provide...Fabric or
- * ...ComplaintUserChannel..., have no effect on which interface is bound.
+ * yields. Dagger keys on return types only, so the method names have no effect on which interface
+ * is bound. They do appear in Dagger's build errors, so each one states the interface it binds.
  */
 package com.gartatro.android.app.di
 
@@ -31,12 +31,15 @@
 /**
  * Declared internal like CommandBuilders, so it can only be included by components in the same
  * Kotlin module.
+ *
+ * Every method is named bind followed by the exact name of the interface it returns. The name is
+ * only a label, while changing a return type changes what gets injected, so keep the two in step.
  */
 @Module
 internal interface CommandFactories {
 
     @Binds
-    fun provideCollectionCommandsFactory(impl: CollectionCommandsFactoryImpl)
+    fun bindCollectionCommandsFactory(impl: CollectionCommandsFactoryImpl)
         : CollectionCommandsFactory
 
     /**
@@ -44,11 +47,11 @@
      * ChannelsFilterCommandsViewBuilder is bound in CommandViewBuilders.
      */
     @Binds
-    fun provideChannelsFilterCommandsBuilder(impl: ChannelsFilterCommandsBuilderImpl)
+    fun bindChannelsFilterCommandsBuilder(impl: ChannelsFilterCommandsBuilderImpl)
         : ChannelsFilterCommandsBuilder
 
     @Binds
-    fun provideCreateCollectionCommandsFactory(impl: CreateCollectionCommandsFactoryImpl)
+    fun bindCreateCollectionCommandsFactory(impl: CreateCollectionCommandsFactoryImpl)
         : CreateCollectionCommandsFactory
 
     /**
@@ -56,30 +59,26 @@
      * CommandViewBuilders, and all three are separate bindings.
      */
     @Binds
-    fun provideGroupMomentHistoryCommandsFactory(impl: GroupMomentHistoryCommandsFactoryImpl)
+    fun bindGroupMomentHistoryCommandsFactory(impl: GroupMomentHistoryCommandsFactoryImpl)
         : GroupMomentHistoryCommandsFactory
 
     @Binds
-    fun providePostRelatedCommandsFabric(impl: UsersRelatedToPostCommandsFabricImpl)
+    fun bindUsersRelatedToPostCommandsFabric(impl: UsersRelatedToPostCommandsFabricImpl)
         : UsersRelatedToPostCommandsFabric
             
     @Binds
-    fun providePostComplaintPostCommandFactory(impl: PostComplaintPostCommandFactoryImpl)
+    fun bindPostComplaintPostCommandFactory(impl: PostComplaintPostCommandFactoryImpl)
         : PostComplaintPostCommandFactory
 
-    /**
-     * Binds PostComplaintUserCommandFactory whatever the method is called. Renaming the method
-     * changes nothing, but changing the return type changes what gets injected.
-     */
     @Binds
-    fun provideComplaintUserChannelCommandFactory(impl: PostComplaintUserCommandFactoryImpl)
+    fun bindPostComplaintUserCommandFactory(impl: PostComplaintUserCommandFactoryImpl)
         : PostComplaintUserCommandFactory
 
     @Binds
-    fun provideCreateGroupCommandsFactory(impl: CreateGroupCommandsFactoryImpl)
+    fun bindCreateGroupCommandsFactory(impl: CreateGroupCommandsFactoryImpl)
         : CreateGroupCommandsFactory
 
     @Binds
-    fun provideGartatroPostFeedItemCommandFactory(impl: GartatroPostFeedItemCommandFactoryImpl)
+    fun bindGartatroPostFeedItemCommandFactory(impl: GartatroPostFeedItemCommandFactoryImpl)
         : GartatroPostFeedItemCommandFactory
 }
